The crosshair view is fixed: its four black arms and the red cross always aim at the middle of the view, and touching it does nothing. I want the crosshair to be movable, so a user can put a finger on the view and drag the crosshair to any point inside it. The arms should still come in from the edges and stop the same gap short of that point. Calling initialize should bring the crosshair back to the middle. Code using the view should be able to read the chosen point through getTargetX and getTargetY.

Right now every coordinate in onDraw comes from mWidth / 2 and mHeight / 2. The left arm runs from x = 0 to mWidth / 2 - padding at the vertical middle. The top arm runs from y = 0 to mHeight / 2 - padding. The right and bottom arms start at the middle plus padding and run to the far edge. The red cross spans crossLen on each side of the middle. The view does not override onTouchEvent, so a touch has no effect. initialize only writes the recorded size to the log. The point the crosshair aims at is therefore fixed by the size alone, and nothing in the class can change it.

To make it movable, I give the view its own target point, held in two float fields, mTargetX and mTargetY. onDraw reads the target instead of halving the size each time. A boolean, mTargetMoved, records whether the user has placed the target. Until then the target follows the middle of the view. I set it in onLayout with the same integer division the old code used (mWidth / 2, mHeight / 2). An untouched view therefore draws exactly the same lines as before, including for odd sizes, where 401 / 2 still gives 200.

I considered adding only onTouchEvent and computing an offset from the centre inside onDraw. Storing the absolute point is simpler and gives callers something meaningful to read. It also lets onLayout handle both cases with one branch. If the user has not moved the target, onLayout re-centres it, so a rotation or resize keeps an untouched crosshair in the middle. If the user has moved it, onLayout clamps it into the new bounds, so a smaller view never leaves the target outside.

Touch handling goes in an onTouchEvent override. I take the action through getAction() & MotionEvent.ACTION_MASK, so a second finger's pointer codes do not fall into the wrong case. ACTION_DOWN and ACTION_MOVE both mark the target as moved, clamp event.getX() and event.getY() into 0..mWidth and 0..mHeight, call invalidate() and return true. Returning true on DOWN is what makes the view receive the MOVE events that follow. ACTION_UP logs the final point in the file's existing Log.i style, calls performClick() so click listeners and accessibility behave normally, and returns true. Any other action, including ACTION_CANCEL, goes to super.onTouchEvent.

The clamping sits in one small helper, moveTarget, and the re-centring in another, centerTarget. onLayout, onTouchEvent and initialize can then share them and not repeat the min/max and halving code. initialize keeps its log line. It then clears mTargetMoved, re-centres and invalidates, which is what the task asks of it. getTargetX and getTargetY return the float fields so callers can read the point.

An example, assuming the view is laid out at 400x400. Before any touch, the target is (200, 200). The arms run 0..150 on the left, 0..150 on top, and 250..400 on the right and bottom. The red cross spans 185..215 in both directions, which matches the numbers the current comments give. A touch at (100, 300) moves the target there under the new code. The left arm then runs from 0 to 50 at y = 300. The top arm runs from 0 to 250 at x = 100. The right arm runs from 150 to 400 and the bottom arm from 350 to 400. The red cross spans 85..115 horizontally and 285..315 vertically. Under the present lines the same touch changes nothing and the arms stay at their centred positions.

Edge cases. A target closer than padding to an edge gives an arm whose end lies beyond its start. A touch at (20, 200) gives a left arm from 0 to -30 and a top arm from 0 to 150. The left arm lies entirely off the canvas and is clipped, which looks right: there is no room for that arm. A touch outside the view during a drag, such as x = -80, is clamped to 0, so the target never leaves the bounds. Before the first layout, mWidth and mHeight are zero, and the target fields are zero by default, which equals the old mWidth / 2. Drawing before layout is therefore unchanged. The two constructors need no change, because the new fields start at their defaults.

Several comments become false. The header says the lines stop short of the centre and that initialize only logs. The onDraw comments describe the top, right and bottom arms relative to the centre with 400x400 numbers. I rewrite the header to describe the movable target and what initialize now does. I reword the onDraw comments in terms of the target point and keep the 400x400 examples, stated for the untouched case. The fields get a short doc comment saying the target follows the middle until the user touches the view. The only import needed is android.view.MotionEvent.

A test should pin down several things. The default target after a 400x400 layout must be (200, 200). A DOWN at (100, 300) must move it to exactly that point, and a MOVE to (-80, 500) must clamp it to (0, 400). Laying the view out again at 200x200 after a touch must keep the target inside 0..200. An untouched view relaid at 200x200 must re-centre to (100, 100). initialize must return the target to the middle even after a drag.

What callers notice: a touch now moves the crosshair and the view consumes touch events, where before they passed through. initialize now also re-centres and redraws, not only logs. The new getters exist. The constructors, paints, padding and crossLen keep their values, so the arm gap and the size of the red cross stay the same.

@@ -1,8 +1,9 @@
 /*
- * A plain view that draws a crosshair filling its bounds. Four black lines run in from the middle
- * of each edge and stop 50 pixels short of the centre. A red cross 30 pixels across marks the
- * centre itself. The size used for drawing is recorded in onLayout, so drawing depends on a layout
- * pass having run, and initialize only logs that size.
+ * A plain view that draws a crosshair filling its bounds. Four black lines run in from the edges
+ * towards a target point and stop 50 pixels short of it. A red cross 30 pixels across marks the
+ * target itself. The target starts in the centre and follows the finger while the view is touched;
+ * initialize logs the size and puts the target back in the centre. The size used for drawing is
+ * recorded in onLayout, so drawing depends on a layout pass having run.
  */
 package it.brinotor.myinfo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
     private int padding = 50;
     private int crossLen = 15;
     private Paint crossPaint;
+    /**
+     * Point the crosshair aims at. It follows the middle of the view until the user touches it.
+     */
+    private float mTargetX;
+    private float mTargetY;
+    private boolean mTargetMoved = false;
 
     public MyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,12 @@
     	super.onLayout(changed, left, top, right, bottom);
         mWidth = right-left; 
     	mHeight = bottom-top; 
+    	if (mTargetMoved) {
+    		// keep a user-placed target inside the (possibly smaller) new bounds
+    		moveTarget(mTargetX, mTargetY);
+    	} else {
+    		centerTarget();
+    	}
     	Log.i(TAG, "onlayout w: "+mWidth + "  h: "+ mHeight);
 
     }
@@ -72,24 +86,63 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
 
-		// four black lines towards the center, leaving a gap of padding around it
-		canvas.drawLine(0, mHeight / 2, mWidth / 2  - padding , mHeight / 2, mPaint);
-		// Vertical arm from the top edge down to 50 pixels above the centre; in a 400x400 view it
-		// ends at y = 150.
-		canvas.drawLine(mWidth / 2 , 0, mWidth / 2  , mHeight / 2 - padding, mPaint);
+		// four black lines towards the target, leaving a gap of padding around it
+		canvas.drawLine(0, mTargetY, mTargetX  - padding , mTargetY, mPaint);
+		// Vertical arm from the top edge down to 50 pixels above the target; in an untouched
+		// 400x400 view it ends at y = 150.
+		canvas.drawLine(mTargetX , 0, mTargetX  , mTargetY - padding, mPaint);
 
-		// The right and bottom arms start 50 pixels past the centre; for 400x400, x runs from 250
-		// to 400 and y from 250 to 400.
-		canvas.drawLine(mWidth / 2  + padding, mHeight / 2, mWidth, mHeight / 2, mPaint);
-		canvas.drawLine( mWidth / 2  , mHeight / 2 + padding, mWidth / 2  , mHeight, mPaint);
-		// red cross at the center
-		canvas.drawLine(mWidth / 2  - crossLen, mHeight / 2, mWidth / 2  +crossLen , mHeight / 2, crossPaint);
-		canvas.drawLine( mWidth / 2  , mHeight / 2 - crossLen, mWidth / 2  , mHeight / 2 + crossLen, crossPaint);
+		// The right and bottom arms start 50 pixels past the target; for an untouched 400x400
+		// view, x runs from 250 to 400 and y from 250 to 400.
+		canvas.drawLine(mTargetX  + padding, mTargetY, mWidth, mTargetY, mPaint);
+		canvas.drawLine( mTargetX  , mTargetY + padding, mTargetX  , mHeight, mPaint);
+		// red cross at the target
+		canvas.drawLine(mTargetX  - crossLen, mTargetY, mTargetX  +crossLen , mTargetY, crossPaint);
+		canvas.drawLine( mTargetX  , mTargetY - crossLen, mTargetX  , mTargetY + crossLen, crossPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    	case MotionEvent.ACTION_DOWN:
+    	case MotionEvent.ACTION_MOVE:
+    		mTargetMoved = true;
+    		moveTarget(event.getX(), event.getY());
+    		invalidate();
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		Log.i(TAG, "target x: "+mTargetX + " y: "+mTargetY);
+    		performClick();
+    		return true;
+    	default:
+    		return super.onTouchEvent(event);
+    	}
+    }
+
+    public float getTargetX() {
+    	return mTargetX;
+    }
+
+    public float getTargetY() {
+    	return mTargetY;
+    }
+
+    private void centerTarget() {
+    	mTargetX = mWidth / 2;
+    	mTargetY = mHeight / 2;
+    }
+
+    private void moveTarget(float x, float y) {
+    	mTargetX = Math.max(0, Math.min(x, mWidth));
+    	mTargetY = Math.max(0, Math.min(y, mHeight));
     }
 
     
     public void initialize() {
     	Log.i(TAG, "initialize w: "+mWidth + " h: "+mHeight);
+    	mTargetMoved = false;
+    	centerTarget();
+    	invalidate();
     	
     }
 }
